The rotation logic that picks the next ad network from a priority slot is hard to follow and easy to break. The rule for which networks each request type accepts is spread across several interleaved conditions inside one loop. The charge decision is passed in as a flag that every caller works out separately, and a network's request count is read in several places. I want the selection code restructured so that each type's rule is stated once and the charge decision lives in one place. Which network is returned and which picks are charged must stay exactly as they are today.

Today `findNetwork` carries most of the slot's logic in one loop. For every record with `reqCounter > 0` it first checks the PRELOADED rule with `useAutoNetwork`. Then it checks a negated compound condition, `type != NetType.PRELOADED && (type != NetType.MANUAL || !candidate.isAutoLoad())`, which encodes the other three types together. After that it keeps a `resetCounter` record aside for the MANUAL fallback. You have to read all three conditions together to work out that the loop means "the first record with picks left that suits the type". The fallback record is tracked in the same pass with a fourth condition.

The second source of noise is `popNetwork(rec, pop)`. The PRELOADED branch passes `true`, the generic branch passes `shouldPop(type, candidate)`, and the MANUAL fallback passes `true` again. But `shouldPop` only returns false when the network is null, or when the type is CHECK_INIT, the network is already initialized and it is not preloaded. For PRELOADED and MANUAL with a non-null network it is always true. So every call site already passes exactly `shouldPop(type, rec.network)`. The boolean parameter is redundant, and it invites a future caller to pass the wrong value.

The third source is the request count. It is read in the `AdNetCounter` constructor, again in `addNetwork` to grow `mReqCounter`, and once more in the private `resetCounter` helper. `resetCounters` then calls that helper and adds up the counters. That is three copies of "a round starts at `requestCount()`".

My plan is to name the suitability rule once, in a small predicate `suitsType(type, net)`. It is a switch. PRELOADED returns `useAutoNetwork(net)`, MANUAL returns `!net.isAutoLoad()`, and everything else, which means NONE and CHECK_INIT, returns true. Checking it against the old loop: PRELOADED is accepted exactly when `useAutoNetwork` holds. For a non-PRELOADED type, the old compound condition reduces to "not MANUAL, or not auto-loaded". That is true for NONE and CHECK_INIT, and equals `!isAutoLoad()` for MANUAL. The predicate matches both branches.

With that predicate the main loop needs one condition: `rec.reqCounter > 0 && suitsType(type, rec.network)`, then return `popNetwork(rec, type)`. `popNetwork` now takes the type and asks `shouldPop` itself before charging the record and the slot. The PRELOADED branch used to charge unconditionally, and it still does, because `shouldPop(PRELOADED, non-null)` is true. The generic branch charged by `shouldPop`, and it still does.

For the MANUAL fallback, the old code kept the first record that is not auto-loaded, whatever its counter. That is the first record for which `suitsType(MANUAL, ...)` holds. Instead of tracking it during the main pass, I search for it in a second short loop that runs only when the type is MANUAL and nothing was returned. When found, it logs the same "Manual Networks exhausted - resetting counters" message, calls `resetCounters()`, and returns `popNetwork(rec, type)`, which charges because the type is MANUAL. The second pass only runs in the rare exhausted case and the list is small, so the extra iteration costs nothing worth counting. It also makes the fallback read as the separate rule it is.

I considered folding the fallback into the main loop with a "first suitable" variable, as today. That keeps the code fused and is the part that is hard to read, so I keep the passes apart. I also considered making the fallback generic for every type. That would change behaviour for PRELOADED, NONE and CHECK_INIT, which today return null or rely on `checkQueue`, so I keep it limited to MANUAL.

I also flip the structure of `findNetwork` so the one-network case comes first as an early return. It keeps its existing comment and its rule: return the single network, except that PRELOADED yields null unless `useAutoNetwork` holds. The old `else` branch fired for any size that was not greater than one. `getNetwork` only calls `findNetwork` when the list is not empty, so testing `size() == 1` is equivalent. The early returns for PRELOADED without auto-loaded networks and MANUAL without manual networks stay as they are. The MANUAL one is now technically implied by the loops, but the PRELOADED one is not: a manual network could report `isPreLoaded()`. I leave both so the slot-level flags keep guarding the fast path exactly as before.

For the counters, `AdNetCounter` gets a `reset()` method that sets `reqCounter` from `network.requestCount()` and returns it. The constructor calls it, `resetCounters` becomes `mReqCounter += cRec.reset()` per record, and the private `resetCounter` helper goes away. In `addNetwork`, the slot total now grows by `netRec.reqCounter`, the value the record was just initialised with, rather than by a second call to `requestCount()`. The per-record counters and the slot total therefore come from the same read.

Here are two worked examples. Take a slot with A (auto-loaded, initialized, requestCount 2) followed by B (manual, requestCount 1), so the total starts at 3. First, `getNetwork(MANUAL)`. In the old loop A has picks but is auto-loaded, so it is skipped and not remembered. B has 1 pick and is manual, so B is returned and charged, leaving B at 0 and the total at 2. The new loop skips A because `suitsType(MANUAL, A)` is false, then returns B with the same charge. On a second MANUAL call the total is 2, so `checkQueue` does not reset. Both versions find no manual record with picks left. The old code had remembered B as `resetCounter`, and the new fallback loop finds B first. Both refill to 3 and charge B, leaving the total at 2 and B at 0.

For the second example, take the same slot with `getNetwork(CHECK_INIT)`. A has picks, and `suitsType` is true for CHECK_INIT. `shouldPop(CHECK_INIT, A)` is false because A is initialized and not preloaded, so A is returned with no charge. The total stays 3 in both versions, and `getNetwork` skips `printQueue` in both.

The edge cases I watch are these. A null result is never charged, because `popNetwork` is only reached with a real record. The fallback must not fire for PRELOADED, NONE or CHECK_INIT. The refill in the fallback must happen before the charge, so the counter left behind is `requestCount - 1`, as today. `getNetwork` still decides logging with `mNetworkList.size() == 1 || shouldPop(type, net)`, untouched, so its comment stays correct. The file header still describes the flow accurately, since `findNetwork` still walks in insertion order and `popNetwork` still charges the pick.

A test should pin down the sequences above. It should include the A, A, B rotation for NONE described in the existing comment, followed by the refill back to A. It should cover MANUAL exhaustion recycling the first manual network. It should check that CHECK_INIT on an initialized, non-preloaded network leaves every counter untouched. Finally it should check that PRELOADED returns null for a slot with no auto-loaded networks, and for a single non-preloaded, initialized network.

@@ -42,7 +42,13 @@
 
         AdNetCounter(AdNetwork net) {
             network = net;
-            reqCounter = net.requestCount();
+            reset();
+        }
+
+        /** Refills this network's picks for a new round and returns them. */
+        int reset() {
+            reqCounter = network.requestCount();
+            return reqCounter;
         }
 
         @Override
@@ -67,18 +73,13 @@
         } else {
             mHasManual = true;
         }
-        mReqCounter += net.requestCount();
-    }
-
-    private void resetCounter(AdNetCounter rec) {
-        rec.reqCounter = rec.network.requestCount();
+        mReqCounter += netRec.reqCounter;
     }
 
     private void resetCounters() {
         mReqCounter = 0;
         for (AdNetCounter cRec : mNetworkList) {
-            resetCounter(cRec);
-            mReqCounter += cRec.reqCounter;
+            mReqCounter += cRec.reset();
         }
     }
 
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Returns the record's network either way; only when pop is true does it charge one pick to
-     * both the record and the slot.
-     */
-    private AdNetwork popNetwork(AdNetCounter rec, boolean pop) {
-        if (pop) {
+     * Returns the record's network either way; only when shouldPop allows it for the given type
+     * does it charge one pick to both the record and the slot.
+     */
+    private AdNetwork popNetwork(AdNetCounter rec, NetType type) {
+        if (shouldPop(type, rec.network)) {
             --mReqCounter;
             rec.reqCounter--;
         }
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Whether a network can serve the given NetType: PRELOADED wants a preloaded network or an
+     * auto-loaded one not yet initialized, MANUAL wants a network that is not auto-loaded, and
+     * NONE and CHECK_INIT take any network.
+     */
+    private boolean suitsType(NetType type, AdNetwork net) {
+        switch (type) {
+            case PRELOADED:
+                return useAutoNetwork(net);
+            case MANUAL:
+                return !net.isAutoLoad();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A pick is charged unless the type is CHECK_INIT and the network is already initialized and
      * not preloaded; a null network is never charged.
      */
@@ -115,45 +132,34 @@
 
     /** Find a network based on queue state and NetType. */
     private AdNetwork findNetwork(NetType type) {
-        AdNetwork net = null;
-        if (mNetworkList.size() > 1) {
-            if ((type == NetType.PRELOADED && !mHasAutoLoaded) || (type == NetType.MANUAL && !mHasManual)) {
-                return null;
-            }
-            AdNetCounter resetCounter = null;
-            // Example with A (requestCount 2) and B (1), type NONE: calls return A, A, B, leaving
-            // the total at 0, so the next getNetwork refills and returns A again.
-            for (AdNetCounter rec : mNetworkList) {
-                if (rec.reqCounter > 0) {
-                    AdNetwork candidate = rec.network;
-                    if (type == NetType.PRELOADED && useAutoNetwork(candidate)) {
-                        return popNetwork(rec, true);
-                    }
-                    if (type != NetType.PRELOADED && (type != NetType.MANUAL || !candidate.isAutoLoad())) {
-                        return popNetwork(rec, shouldPop(type, candidate));
-                    }
-                }
-                // Holds the first manual record in the list, whether or not it has requests left.
-                if (type == NetType.MANUAL && resetCounter == null && !rec.network.isAutoLoad()) {
-                    resetCounter = rec;
-                }
-            }
-            // No manual network had picks left, so every counter is refilled and the first manual
-            // network is charged, so MANUAL still gets a network.
-            if (type == NetType.MANUAL && resetCounter != null) {
-                XILog.d(TAG, "Manual Networks exhausted - resetting counters");
-                resetCounters();
-                net = popNetwork(resetCounter, true);
-            }
-        } else {
+        if (mNetworkList.size() == 1) {
             // With one network no counters are used; PRELOADED still yields null unless the
             // network is preloaded, or auto-loaded and not yet initialized.
-            net = mNetworkList.get(0).network;
-            if (type == NetType.PRELOADED && !useAutoNetwork(net)) {
-                net = null;
-            }
-        }
-        return net;
+            AdNetwork net = mNetworkList.get(0).network;
+            return (type == NetType.PRELOADED && !useAutoNetwork(net)) ? null : net;
+        }
+        if ((type == NetType.PRELOADED && !mHasAutoLoaded) || (type == NetType.MANUAL && !mHasManual)) {
+            return null;
+        }
+        // Example with A (requestCount 2) and B (1), type NONE: calls return A, A, B, leaving
+        // the total at 0, so the next getNetwork refills and returns A again.
+        for (AdNetCounter rec : mNetworkList) {
+            if (rec.reqCounter > 0 && suitsType(type, rec.network)) {
+                return popNetwork(rec, type);
+            }
+        }
+        // No manual network had picks left, so every counter is refilled and the first manual
+        // network is charged, so MANUAL still gets a network.
+        if (type == NetType.MANUAL) {
+            for (AdNetCounter rec : mNetworkList) {
+                if (suitsType(type, rec.network)) {
+                    XILog.d(TAG, "Manual Networks exhausted - resetting counters");
+                    resetCounters();
+                    return popNetwork(rec, type);
+                }
+            }
+        }
+        return null;
     }
 
     private void logd(String msg) {
